The graph view's toolbar toggles are only ever checked in one direction. The main graph test clicks the fixed 60-second range, the horizontal axis trace, the domain gridlines and the rate button once each, then asserts the new state. Nothing checks that the panel starts with rate mode off, or that a second click puts things back. A toggle that switches on but never off would pass unnoticed. Users need every toggle to switch off again, so the tests should pin the full round trip for each of these buttons.

The graph test drives the toolbar by position through tool(index). The comment on that helper lists what the tests use: 0 exports CSV, 1 saves a PNG, 2 prints, 4 empties the series, 5 toggles pause and 9 toggles rate. Tools 6, 7 and 8 are used only further down, where a comment names them as the fixed domain range of 60000 ms, the horizontal axis trace and the domain gridlines. The comment at tool() does not mention them.

In testGraphPlotsEachInstanceAndItsToolbarWorks the rate button is fetched as tool(9), its icon is checked, it is clicked, and the test asserts that the poller reports isRate() true. Right after that, tools 6, 7 and 8 are clicked once each, the test flushes, and three assertions follow. The fixed auto range must be 60000.0, the chart panel's horizontal axis trace must be true, and domain gridlines must be invisible. The panel is then closed.

So each of these controls is exercised only in the direction that turns its feature on, or off in the gridlines' case. Pause is the exception: it is clicked twice, and polling is shown to stop and then resume. Rate and the three chart toggles get no such check. Suppose a handler sets a fixed value instead of flipping it, for example setting the fixed range to 60000 on every click. The present test would pass, yet the user could never get the auto range back. Nor does the test establish that rate mode starts off, so the isRate() true after one click proves less than it seems.

I want one new test that covers the full round trip for all four controls. I also want a small tightening of the existing test: it should assert the rate state before the click as well as after it.

The three chart toggles are read with three long expressions through panel.getChartPane(). The new test needs those three readings twice more. I will gather them in a helper, chartToggles(), which returns an Object[] holding the fixed auto range as a Double and the trace and gridline flags as Booleans, in the same order as tools 6 to 8. Returning an array lets the test compare "before" and "after" element by element with equals. I do not have to hard-code what the chart looks like when it opens. That initial state is probably JFreeChart's defaults, a fixed auto range of 0.0, no axis trace and visible gridlines, but I would only be inferring that. Capturing it at the start of the test is safer.

The clicking of the three tools also repeats, so a second helper, toggleDomainTools(), clicks tool(6), tool(7) and tool(8) in that order and then calls ToolsTestSupport.flush(), just as the existing test does now. The existing test switches to this helper. Its three assertions stay exactly as they are, so nothing is loosened there. Both helpers read the panel field, like tool() and series(), so they have to run after openGraph has set it. The comment on the panel field already says as much about the helpers.

In the existing test, the one new check is assertFalse(GraphPanel.getPoller(panel).isRate()) before the rate click. The comment under the click also changes, so that it says the button starts off and switches rate mode on when clicked. That sharpens the existing check without moving or dropping any of the steps after it.

The new test opens the same ifInOctets column graph through openGraph, so it goes through the combos and the main tab like the first test. It records chartToggles() and asserts that rate mode is off. After toggleDomainTools() it asserts the same three values the first test checks: 60000.0, true and false. It then asserts that each of the three differs from its initial value, so a toggle whose "on" state happened to equal its start state would not pass silently. A second toggleDomainTools() must give back an array equal, element by element, to the initial one. The failure messages carry the index, so a failure names which setting stuck.

To take an example, suppose the fixed auto range reads 0.0 when the panel opens. Today the only pinned reading is 60000.0 after one click. With the new test the readings must be 0.0, then 60000.0, then 0.0 again. A handler that writes 60000 unconditionally would give 0.0, 60000.0, 60000.0 and fail on the last comparison. For rate the readings must be false, then true after the first click, then false after the second. Today only the middle value is checked.

The rate part of the new test clicks tool(9) twice and flushes after each click, in the way the first test does. It asserts true and then false. It does not wait for any polled items. Rate mode is a property of the poller and is read straight from it, so the test does not depend on how fast the agent answers. Because openGraph adds a tab to the main window, the test closes the panel itself, as the first test does. It fetches the poller, calls closeOperation(null), joins for up to 3000 ms, asserts that the poller has ended, and sets panel to null so that tearDown does not end the sessions a second time. Otherwise the tab would be left in the shared main window for later tests.

There is an alternative: simply extend the first test with a second round of clicks. That test is already long and passes through CSV export, PNG, printing, pausing and clearing, and a failure there would be harder to read. A separate test keeps the round-trip question on its own, and it does not depend on the earlier export and print steps having succeeded. The helpers keep the new test short and make the two tests read alike.

Two comments need to match. The list at tool() gains 6, 7 and 8 with their meanings, so the index map is complete in one place, and it keeps the note that the index counts every component of the bar. The class comment gains a sentence saying that the toggles are checked in both directions. What the new test pins down is this: every setting changes from its opening value at the first round of clicks, every setting returns to its opening value after a second click, and rate mode starts off and goes on and off with single clicks.

@@ -5,7 +5,9 @@
  * string. The panel's polling thread then fills one TimeSeries per instance, which the tests read
  * through series() and waitForItems. Toolbar buttons are reached by their position in the panel's
  * first child, so tool() indexes depend on the bar's layout. Tests keep their panel in the field
- * so that tearDown can end its sessions unless the test has closed it itself.
+ * so that tearDown can end its sessions unless the test has closed it itself. The toggling tools
+ * (fixed range, axis trace, gridlines and rate) are checked both ways: a first click changes the
+ * setting and a second click puts it back as the panel opened.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -81,7 +83,8 @@
     private AbstractButton tool(int index)
     {
         // In the tests, index 0 exports CSV, 1 saves a PNG, 2 prints, 4 empties the series, 5
-        // toggles pause and 9 toggles rate. The index counts every component of the bar.
+        // toggles pause, 6 toggles the fixed domain range, 7 the horizontal axis trace, 8 the
+        // domain gridlines and 9 toggles rate. The index counts every component of the bar.
         return (AbstractButton) ((JToolBar) panel.getComponent(0)).getComponent(index);
     }
 
@@ -93,6 +96,29 @@
     {
         ((JFormattedTextField) ToolsTestSupport.find(panel, JFormattedTextField.class, null)).setValue(new Integer(seconds));
         ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Apply"));
+    }
+
+    /**
+     * Clicks tools 6 to 8 once each, in that order, and waits for the clicks to take effect.
+     */
+    private void toggleDomainTools() throws Exception
+    {
+        ToolsTestSupport.click(tool(6));
+        ToolsTestSupport.click(tool(7));
+        ToolsTestSupport.click(tool(8));
+        ToolsTestSupport.flush();
+    }
+
+    /**
+     * Reads the three chart settings that tools 6 to 8 toggle, in that order: the fixed domain
+     * range in ms as a Double, then the horizontal axis trace and the domain gridlines as Booleans.
+     */
+    private Object[] chartToggles()
+    {
+        return new Object[] {
+            new Double(panel.getChartPane().getChart().getXYPlot().getDomainAxis().getFixedAutoRange()),
+            Boolean.valueOf(panel.getChartPane().getChartPanel().getHorizontalAxisTrace()),
+            Boolean.valueOf(panel.getChartPane().getChart().getXYPlot().isDomainGridlinesVisible())};
     }
 
     private TimeSeries series(int i)
@@ -233,17 +259,16 @@
 
         AbstractButton rate = tool(9);
         assertNotNull(rate.getIcon());
+        assertFalse(GraphPanel.getPoller(panel).isRate());
         ToolsTestSupport.click(rate);
         ToolsTestSupport.flush();
-        // The rate button carries an icon and, once clicked, switches the poller to rate mode.
+        // The rate button carries an icon, starts off and, once clicked, switches the poller to
+        // rate mode.
         assertTrue(GraphPanel.getPoller(panel).isRate());
 
         // Tools 6 to 8 toggle a fixed domain range of 60000 ms, the horizontal axis trace and the
-        // domain gridlines.
-        ToolsTestSupport.click(tool(6));
-        ToolsTestSupport.click(tool(7));
-        ToolsTestSupport.click(tool(8));
-        ToolsTestSupport.flush();
+        // domain gridlines; one click of each gives the state checked below.
+        toggleDomainTools();
         assertEquals(60000.0, panel.getChartPane().getChart().getXYPlot().getDomainAxis().getFixedAutoRange(), 0);
         assertTrue(panel.getChartPane().getChartPanel().getHorizontalAxisTrace());
         assertFalse(panel.getChartPane().getChart().getXYPlot().isDomainGridlinesVisible());
@@ -258,6 +283,51 @@
         panel = null;
     }
 
+    public void testSecondClickOfEachToggleRestoresTheChart() throws Exception
+    {
+        panel = openGraph(".1.3.6.1.2.1.2.2.1.10");
+        // The settings as the panel opens, before any toolbar click.
+        Object[] initial = chartToggles();
+        assertFalse(GraphPanel.getPoller(panel).isRate());
+
+        // One click of each of tools 6 to 8 gives the values the first test checks, and each of
+        // them must differ from the opening value, so that the click is seen to change something.
+        toggleDomainTools();
+        Object[] once = chartToggles();
+        assertEquals(new Double(60000.0), once[0]);
+        assertEquals(Boolean.TRUE, once[1]);
+        assertEquals(Boolean.FALSE, once[2]);
+        for (int i = 0; i < initial.length; i++)
+        {
+            assertFalse("setting " + i + " did not change", initial[i].equals(once[i]));
+        }
+
+        // A second click of each puts every setting back as it was when the panel opened.
+        toggleDomainTools();
+        Object[] twice = chartToggles();
+        for (int i = 0; i < initial.length; i++)
+        {
+            assertEquals("setting " + i, initial[i], twice[i]);
+        }
+
+        // The rate button likewise switches rate mode on and then off again.
+        AbstractButton rate = tool(9);
+        ToolsTestSupport.click(rate);
+        ToolsTestSupport.flush();
+        assertTrue(GraphPanel.getPoller(panel).isRate());
+        ToolsTestSupport.click(rate);
+        ToolsTestSupport.flush();
+        assertFalse(GraphPanel.getPoller(panel).isRate());
+
+        // Closed here as in the first test, so that the tab does not stay in the main window.
+        PollingThread poller = GraphPanel.getPoller(panel);
+        panel.getCloseListener().closeOperation(null);
+        poller.join(3000);
+        assertFalse(poller.isAlive());
+        // Cleared so that tearDown does not end the closed panel's sessions again.
+        panel = null;
+    }
+
     public void testOidOfANodeWithoutSyntaxCannotBePlotted() throws Exception
     {
         try
